When a save fails validation, the settings form marks only the first field that is out of range and stops there. A user with several bad values has to press save, fix one field, press save again and repeat, finding each problem one at a time. The hosting screens need a way to have every invalid field marked with its allowed range in a single attempt, while the error listener is still told only once and nothing is sent to the central. The current stop-at-first behaviour must stay the default so that existing screens keep working unchanged.

Today saveSettingsToZ212 checks the five numeric fields in a fixed order: output voltage, programming voltage, reset package start, reset package resume and programming package. Each block reads the text, turns an empty field into -1, parses anything else with Integer.valueOf and then compares against inclusive bounds. When a value falls outside them, the block sets the range text as the field's error, calls errorListener.onValidationError() if a listener is set, and returns. So the first failure ends the method, and none of the later fields are even parsed.

The cause of the awkwardness is simply that early return inside every range check. It is right for not sending anything, since both sends come after the checks, but it hides every problem after the first one. The form has five fields whose limits differ, for example 25 to 255 for reset package start against 6 to 64 for reset package resume, so several mistakes at once are quite possible.

I want an opt-in mode. The fragment gets a private boolean, off by default, and a public setter the hosting activity can call. Both screens that host the form create it and then set the saved and error listeners. They keep their current behaviour unless they opt in, because the default path must behave exactly as it does today.

I considered switching to the all-fields behaviour outright. However, the task is an option, and changing what existing hosts see on a failed save without them asking for it is not wanted. I also considered pulling the read-and-check logic into one generic helper taking the EditText and its bounds. That would shrink the method, but it rewrites every block and their comments for no functional gain. It also blurs the ordering that the default mode depends on, because a later field must not be parsed once an earlier one has failed. So I keep each block where it is and change only what happens on failure.

On failure, each block still sets its error text. It then records the failure in a local valid flag that starts as true before the first check. Only when the option is off does it notify and return as before. When the option is on, the method moves on to the next field. After the last field, a single check on valid notifies and returns if anything failed. That keeps the rule that nothing is sent and savedListener is not called on a failed save. To avoid five copies of the null check around errorListener, I add a small private notifyValidationError helper and use it in the range checks and in the final check. The catch block keeps its own direct call, since its behaviour does not change.

The listener must be told exactly once per save attempt in every path. In default mode, valid only becomes false on the branch that returns straight away, so the final check can never fire and the count stays at one. In all-fields mode, the per-field branches never notify, and only the final check does, so the count is again one. This matters because the hosts probably show a message or toast from onValidationError, and five of them in a row would be worse than the current behaviour.

Take an example where output voltage holds "11", programming voltage "30", reset package start "10", reset package resume "20" and programming package "30". Under the present lines, only output voltage gets "12 - 22", the listener fires once and the method returns. The other two bad fields look fine until the next attempt. With the option on, output voltage gets "12 - 22", programming voltage gets "12 - 22" and reset package start gets "25 - 255". The two valid fields are left alone, the listener fires once and nothing is sent. With the option off, the result is identical to today.

If all five values are in range, valid stays true in both modes. The method then goes on to the state send and the config send under the same conditions as before, with lastStatus and both selections for the first, and lastConfig for the second. After that it calls savedListener as before, so a successful save is unaffected by the option.

Empty fields need no special handling. They already become -1, which is below every lower bound, so they are marked with their range in either mode. Unparseable text is the one place where the modes differ in reach. In all-fields mode, say output voltage is "11" and programming voltage is "16.5". Output voltage is marked first, then Integer.valueOf throws for "16.5", the existing catch notifies once and returns, and the three later fields are not checked. That is acceptable: the listener is still told once, nothing is sent, and the catch keeps its documented behaviour of not marking the unparseable field. In default mode the method returns at output voltage before it ever parses "16.5", exactly as now.

Some comments become inaccurate and need mending. The javadoc on saveSettingsToZ212 says validation stops at the first bad field, which is now only the default. The comment on the output voltage bounds says a failure ends the save, which is now "fails the save", since with the option on the method continues to check fields first. The comment after the catch saying range failures return before the saved listener still holds, because the final check returns too. The catch comment about no setError being shown refers to the unparseable field and stays true.

A test should pin down four things. With the option off, several bad fields produce an error on the first one only, a single listener call and no sends. With the option on, every out-of-range field gets its own range text, the listener still fires exactly once and neither send goes out. A fully valid form reaches savedListener in both modes. With the option on, an unparseable field after an out-of-range one leaves the earlier error in place and notifies once through the catch.

No message format, packet or stored setting changes. The error texts are the same string literals as before, and the sends are untouched, so the central sees nothing new. Callers that only set the two listeners compile and behave as they do today.

@@ -65,6 +65,11 @@
 
     private SavedListener savedListener;
     private ErrorListener errorListener;
+    /**
+     * When true, saveSettingsToZ212 marks every field that fails its range check before it
+     * notifies errorListener, instead of stopping at the first one. Off by default.
+     */
+    private boolean markAllInvalidFields;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,9 +271,19 @@
     }
 
     /**
+     * Tells errorListener, if one is set, that the form failed validation.
+     */
+    private void notifyValidationError() {
+        if (errorListener != null) {
+            errorListener.onValidationError();
+        }
+    }
+
+    /**
      * Validates the values, then sends the mode settings and the value settings. Nothing goes out
-     * if a value fails. Validation stops at the first bad field, marks it, and notifies
-     * errorListener without calling savedListener.
+     * if a value fails. By default validation stops at the first bad field, marks it, and notifies
+     * errorListener without calling savedListener. With markAllInvalidFields set, every field that
+     * is out of range is marked first and errorListener is still notified only once.
      */
     public final void saveSettingsToZ212() {
         // A null selection from either group is tolerated; it only skips the state send below.
@@ -290,14 +305,18 @@
                 // NumberFormatException. The catch below handles it without marking a field.
                 outputVoltage = Integer.valueOf(outputVoltageString);
             }
+            // Stays true until a field fails its range check; it decides the outcome when every
+            // invalid field is marked before the save ends.
+            boolean valid = true;
             // Bounds are inclusive: 12 and 22 pass, while 11 or 23 set the error text on this
-            // field and end the save.
+            // field and fail the save.
             if (outputVoltage < 12 || outputVoltage > 22) {
                 outputVoltageEditText.setError("12 - 22");
-                if (errorListener != null) {
-                    errorListener.onValidationError();
+                valid = false;
+                if (!markAllInvalidFields) {
+                    notifyValidationError();
+                    return;
                 }
-                return;
             }
 
             EditText programmingVoltageEditText = view.findViewById(R.id.c_form_settings_z21_edittext_programmingvoltage);
@@ -310,10 +329,11 @@
             }
             if (programmingVoltage < 12 || programmingVoltage > 22) {
                 programmingVoltageEditText.setError("12 - 22");
-                if (errorListener != null) {
-                    errorListener.onValidationError();
+                valid = false;
+                if (!markAllInvalidFields) {
+                    notifyValidationError();
+                    return;
                 }
-                return;
             }
 
             EditText resetPackageStartEditText = view.findViewById(R.id.c_form_settings_z21_edittext_reset_package_start);
@@ -328,10 +348,11 @@
             // 25.
             if (resetPackageStart < 25 || resetPackageStart > 255) {
                 resetPackageStartEditText.setError("25 - 255");
-                if (errorListener != null) {
-                    errorListener.onValidationError();
+                valid = false;
+                if (!markAllInvalidFields) {
+                    notifyValidationError();
+                    return;
                 }
-                return;
             }
 
             EditText resetPackageResumeEditText = view.findViewById(R.id.c_form_settings_z21_edittext_reset_package_resume);
@@ -346,10 +367,11 @@
             // rejected, because the limit here is 64.
             if (resetPackageResume < 6 || resetPackageResume > 64) {
                 resetPackageResumeEditText.setError("6 - 64");
-                if (errorListener != null) {
-                    errorListener.onValidationError();
+                valid = false;
+                if (!markAllInvalidFields) {
+                    notifyValidationError();
+                    return;
                 }
-                return;
             }
 
             EditText programmingPackageEditText = view.findViewById(R.id.c_form_settings_z21_edittext_programming_package);
@@ -362,9 +384,17 @@
             }
             if (programmingPackage < 7 || programmingPackage > 64) {
                 programmingPackageEditText.setError("7 - 64");
-                if (errorListener != null) {
-                    errorListener.onValidationError();
+                valid = false;
+                if (!markAllInvalidFields) {
+                    notifyValidationError();
+                    return;
                 }
+            }
+
+            // With every invalid field marked, errorListener is told once here and nothing is
+            // sent. In the default mode a failure has already returned above.
+            if (!valid) {
+                notifyValidationError();
                 return;
             }
 
@@ -423,6 +453,14 @@
         savedListener = listener;
     }
 
+    /**
+     * Chooses whether a failed save marks only the first invalid field (false, the default) or
+     * every field that is out of range.
+     */
+    public final void setMarkAllInvalidFields(boolean markAll) {
+        markAllInvalidFields = markAll;
+    }
+
     @Override
     public final void onConnected() {
         // Only the part not yet applied is requested. After an earlier successful load both flags
